The stage bar assumes it always sits on a white background. The short strokes that split neighbouring stages, and the sliver that trims the rounded tail, are always painted pure white. Stages without a color always fall back to #F2F5FF. On a screen with a tinted or dark background, those separators show up as bright white notches instead of gaps. The pale default can also clash with the rest of the card. Hosts need to be able to choose both the separator color and the fallback stage color from code. The bar should redraw when either changes, and today's look should stay the default.

The view draws the stages as thick line strokes along one horizontal line, 12dp down from the top. A 10dp stroke width with round or butt caps shapes the ends. Each branch of the big if/else chain in onDraw has two jobs. It draws the stage's own colored segment, and in every branch except the first it draws a short stroke just left of where the stage begins, so the stages look cut apart. That separator is always `Color.parseColor("#FFFFFF")`. In the i == 1, size-2 and size == 2 branches it is 5dp wide, and in the plain else branch it is 1dp wide. The last-stage branch paints a 1dp white sliver between `w - pe - 10dp` and `w - pe - 9dp`, right after repainting the tail of the previous segment in `mColot`.

The white separators only look like gaps because white is assumed to be what lies behind the view. Nothing in the class reads a background or exposes a way to change that color. Any host layout that is not white gets visible white notches in the bar. The fallback color has the same limit. Every branch repeats `Color.parseColor(TextUtils.isEmpty(stagesBeans.get(i).color) ? "#F2F5FF" : stagesBeans.get(i).color)`, so a stage with an empty color string is always #F2F5FF. A screen that wants empty stages to read as a neutral track in its own palette cannot get that.

I want two settable colors with today's values as their defaults: a gap color and a default stage color. Every place that now hard-codes white for a separator uses the gap color. Every place that falls back to #F2F5FF uses the default stage color. Hosts that never call the new setters get exactly the pixels they get now, because the defaults are `Color.parseColor("#FFFFFF")` and `Color.parseColor("#F2F5FF")`, the same calls the draw code makes today.

I keep both as int fields and expose them through `setGapColor(int)`, `getGapColor()`, `setDefaultStageColor(int)` and `getDefaultStageColor()`. Ints fit the Paint API directly and match how Android views usually take colors. The stage colors themselves arrive as strings from the bean, but that is the data format of the list, and it does not have to shape the view's own options. Custom XML attributes would be nicer for layouts, but they need a styleable declaration in resources that this class does not have. The code-level setters meet the need without touching resource files.

The repeated ternary is the natural thing to pull out. With a configurable fallback, each of the eight copies would otherwise need the same edit, with seven chances to miss one. I add a private `stageColor(int i)` that reads `stagesBeans.get(i).color`, returns `defaultStageColor` when it is empty, and otherwise returns `Color.parseColor(color)`. The behaviour for non-empty strings is identical to today's. A malformed color string still throws from `Color.parseColor`, just as it does now, so error behaviour does not change. Only the empty case now comes from a field instead of a literal.

`mColot` needs attention. It holds the second-to-last stage's color as a String, and the last-stage branch turns it back into a color with `Color.parseColor(mColot)`. Once the fallback is an int, storing a string no longer works, because the default stage color has no string form. So `mColot` becomes an int that holds the already-resolved color. The size-2 branch assigns `stageColor(i)` to it, and the last branch passes it straight to `paint.setColor`. The field comment about ordering still holds. With three or more stages, index size-2 is reached before the last index, because the loop visits the indices in increasing order. I only reword the comment to say the color is resolved. The field is private, so nothing outside depends on its type.

The separator calls are plain substitutions. In the size == 2 branch, the size-2 branch and the i == 1 branch, the 5dp butt stroke at `w - pe - 5dp` to `w - pe` now uses `gapColor`. The 1dp stroke in the else branch and the 1dp sliver in the last branch do too. The round end caps, the zero-length dot that rounds the right end, the offsets and the stroke caps all stay as they are. Only the color argument changes in those lines.

Here is a concrete case. Take three stages on a 400px-wide view with percents "0.3", "0.3" and "0.4" and colors "#FF0000", "" and "#00FF00". Today, stage 1 falls into the size-2 branch. It gets a 5dp white stroke ending at its left edge and is then filled with #F2F5FF, because its color is empty. `mColot` becomes the string "#F2F5FF". The last stage repaints a 5dp stretch before its left edge in that color and then a 1dp white sliver. With the defaults left alone, the new code produces the same strokes: `gapColor` is white, and `stageColor(1)` returns the #F2F5FF value. If the host first calls `setDefaultStageColor(Color.LTGRAY)` and `setGapColor(Color.parseColor("#F7F7F7"))`, stage 1 and the repainted tail are light grey. The two separators take the #F7F7F7 background color instead of white, so they read as real gaps on that background.

A single stage is only affected through the fallback. The i == 0 branch has no separator, so `setGapColor` changes nothing there. If the stage's color is empty, it is drawn in the default stage color. Two stages use the size == 2 branch, which has one separator and no `mColot` involvement, so both options apply there in the obvious way. With four or more stages the plain i == 1 branch comes into play, with five or more the else branch does too, and both are covered.

`setStagesInfo` deliberately only stores the reference, and its comment says the stages appear on the next draw. I leave that alone, since changing when the list shows up is a separate concern. The new color setters do call `invalidate()`. A color change on an already-drawn bar should show without the host having to force a redraw, and the setters are new, so no existing caller relies on them not redrawing. The one current caller only passes its stage list to `setStagesInfo`, so it compiles and draws exactly as before.

The class comment at the top says the default is #F2F5FF and that the separators are white. Both become "unless changed" statements, and I mention the two setters there so the header stays true.

I considered reading the background from `getBackground()` and deriving the gap color automatically. That only works for a ColorDrawable on the view itself, and the visible background usually belongs to a parent. The guess would be wrong more often than right, so an explicit setter is the honest option.

A test should render the view into a bitmap-backed Canvas at a fixed size with a known stage list. First it should check that with default settings, the pixel inside a separator is white and the pixel inside an empty-colored stage is #F2F5FF, which pins down unchanged behaviour. Then it should set a gap color and a default stage color and check the same two pixels take the new values. It should also check that a stage with an explicit color ignores the default stage color. A three-stage case should cover the `mColot` path, where the repainted tail before the last stage must match the second-to-last stage's resolved color, including when that stage's color is empty.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal bar split into stages, where each stage takes a share of the view width given
- * by its percent string and is painted in its own color, with #F2F5FF as the default. onDraw walks
+ * by its percent string and is painted in its own color, falling back to a default stage color
+ * (#F2F5FF unless changed with setDefaultStageColor) when a stage has none. onDraw walks
  * the stages from left to right and keeps a running right edge. It picks a drawing branch by each
  * stage's position so that the bar's ends are rounded and neighbouring stages are split by short
- * white strokes. setStagesInfo supplies the list, and nothing is drawn while the list is null.
+ * strokes in the gap color, which is white unless changed with setGapColor so that the bar can
+ * match a non-white background. setStagesInfo supplies the list, and nothing is drawn while the
+ * list is null.
  */
 package com.obronex.ysproject.view;
 
@@ -26,11 +29,20 @@
     private Context mContext;
     private List<WearBean.DataBean.StagesBean> stagesBeans;
     /**
-     * Holds the color of the second-to-last stage, which the last-stage branch uses to repaint the
+     * Color used for a stage whose color string is empty. Defaults to #F2F5FF.
+     */
+    private int defaultStageColor = Color.parseColor("#F2F5FF");
+    /**
+     * Color of the short strokes that split neighbouring stages. It should match whatever is
+     * behind the view so the strokes read as gaps. Defaults to white.
+     */
+    private int gapColor = Color.parseColor("#FFFFFF");
+    /**
+     * Holds the resolved color of the second-to-last stage, which the last-stage branch uses to repaint the
      * tail of that segment. With three or more stages, index size-2 is always reached before the
      * last index, so this is set before it is read.
      */
-    private String mColot;
+    private int mColot;
 
     public CumulatelineView(Context context) {
         this(context, null);
@@ -78,16 +90,16 @@
                 // more stages.
                 if (i == 0) {
                     paint.setStrokeCap(Paint.Cap.ROUND);
-                    paint.setColor(Color.parseColor(TextUtils.isEmpty(stagesBeans.get(i).color) ? "#F2F5FF" : stagesBeans.get(i).color));
+                    paint.setColor(stageColor(i));
                     // Draws the first stage with a round left end. When it is the only stage, it
                     // stops 15dp short of its full share.
                     canvas.drawLine(w - pe, ScreenUtil.dip2px(mContext, 12), stagesBeans.size() == 1 ? w - ScreenUtil.dip2px(mContext, 6 + 9) : w, ScreenUtil.dip2px(mContext, 12), paint);
                     canvas.save();
                 } else if (i == 1 && stagesBeans.size() == 2) {
                     paint.setStrokeCap(Paint.Cap.BUTT);
-                    paint.setColor(Color.parseColor("#FFFFFF"));
+                    paint.setColor(gapColor);
                     canvas.drawLine(w - pe - ScreenUtil.dip2px(mContext, 5), ScreenUtil.dip2px(mContext, 12), w - pe, ScreenUtil.dip2px(mContext, 12), paint);
-                    paint.setColor(Color.parseColor(TextUtils.isEmpty(stagesBeans.get(i).color) ? "#F2F5FF" : stagesBeans.get(i).color));
+                    paint.setColor(stageColor(i));
                     canvas.drawLine(w - pe - ScreenUtil.dip2px(mContext, 4), ScreenUtil.dip2px(mContext, 12), w - ScreenUtil.dip2px(mContext, 6 + 9), ScreenUtil.dip2px(mContext, 12), paint);
                     paint.setStrokeCap(Paint.Cap.ROUND);
                     // A zero-length line with a round cap draws only a 10dp dot, which gives the
@@ -95,41 +107,41 @@
                     canvas.drawLine(w - ScreenUtil.dip2px(mContext, 6 + 9), ScreenUtil.dip2px(mContext, 12), w - ScreenUtil.dip2px(mContext, 6 + 9), ScreenUtil.dip2px(mContext, 12), paint);
                     canvas.save();
                 } else if (i == stagesBeans.size() - 2) {
-                    mColot = TextUtils.isEmpty(stagesBeans.get(i).color) ? "#F2F5FF" : stagesBeans.get(i).color;
-                    paint.setStrokeCap(Paint.Cap.BUTT);
-                    paint.setColor(Color.parseColor("#FFFFFF"));
+                    mColot = stageColor(i);
+                    paint.setStrokeCap(Paint.Cap.BUTT);
+                    paint.setColor(gapColor);
                     canvas.drawLine(w - pe - ScreenUtil.dip2px(mContext, 5), ScreenUtil.dip2px(mContext, 12), w - pe, ScreenUtil.dip2px(mContext, 12), paint);
-                    paint.setColor(Color.parseColor(TextUtils.isEmpty(stagesBeans.get(i).color) ? "#F2F5FF" : stagesBeans.get(i).color));
+                    paint.setColor(mColot);
                     canvas.drawLine(w - pe - ScreenUtil.dip2px(mContext, 4), ScreenUtil.dip2px(mContext, 12), w - ScreenUtil.dip2px(mContext, 3 + 6), ScreenUtil.dip2px(mContext, 12), paint);
 
                     canvas.save();
                 } else if (i == 1) {
                     paint.setStrokeCap(Paint.Cap.BUTT);
-                    paint.setColor(Color.parseColor("#FFFFFF"));
+                    paint.setColor(gapColor);
                     canvas.drawLine(w - pe - ScreenUtil.dip2px(mContext, 5), ScreenUtil.dip2px(mContext, 12), w - pe, ScreenUtil.dip2px(mContext, 12), paint);
-                    paint.setColor(Color.parseColor(TextUtils.isEmpty(stagesBeans.get(i).color) ? "#F2F5FF" : stagesBeans.get(i).color));
+                    paint.setColor(stageColor(i));
                     canvas.drawLine(w - pe - ScreenUtil.dip2px(mContext, 4), ScreenUtil.dip2px(mContext, 12), w, ScreenUtil.dip2px(mContext, 12), paint);
                     canvas.save();
                 } else if (i == stagesBeans.size() - 1) {
-                    paint.setColor(Color.parseColor(TextUtils.isEmpty(stagesBeans.get(i).color) ? "#F2F5FF" : stagesBeans.get(i).color));
+                    paint.setColor(stageColor(i));
                     canvas.drawLine(w - pe - ScreenUtil.dip2px(mContext, 9), ScreenUtil.dip2px(mContext, 12), w - ScreenUtil.dip2px(mContext, 6 + 9), ScreenUtil.dip2px(mContext, 12), paint);
                     //加圆
                     paint.setStrokeCap(Paint.Cap.ROUND);
-                    paint.setColor(Color.parseColor(TextUtils.isEmpty(stagesBeans.get(i).color) ? "#F2F5FF" : stagesBeans.get(i).color));
+                    paint.setColor(stageColor(i));
                     canvas.drawLine(w - ScreenUtil.dip2px(mContext, 6 + 9), ScreenUtil.dip2px(mContext, 12), w - ScreenUtil.dip2px(mContext, 6 + 9), ScreenUtil.dip2px(mContext, 12), paint);
                     //填写中间颜色
                     paint.setStrokeCap(Paint.Cap.BUTT);
-                    paint.setColor(Color.parseColor(mColot));
+                    paint.setColor(mColot);
                     canvas.drawLine(w - pe - ScreenUtil.dip2px(mContext, 9 + 6), ScreenUtil.dip2px(mContext, 12), w - pe - ScreenUtil.dip2px(mContext, 6 + 4), ScreenUtil.dip2px(mContext, 12), paint);
-                    paint.setColor(Color.parseColor("#FFFFFF"));
+                    paint.setColor(gapColor);
                     canvas.drawLine(w - pe - ScreenUtil.dip2px(mContext, 6 + 4), ScreenUtil.dip2px(mContext, 12), w - pe - ScreenUtil.dip2px(mContext, 3 + 6), ScreenUtil.dip2px(mContext, 12), paint);
 
                     canvas.save();
                 } else {
                     paint.setStrokeCap(Paint.Cap.BUTT);
-                    paint.setColor(Color.parseColor("#FFFFFF"));
+                    paint.setColor(gapColor);
                     canvas.drawLine(w - pe - ScreenUtil.dip2px(mContext, 1), ScreenUtil.dip2px(mContext, 12), w - pe, ScreenUtil.dip2px(mContext, 12), paint);
-                    paint.setColor(Color.parseColor(TextUtils.isEmpty(stagesBeans.get(i).color) ? "#F2F5FF" : stagesBeans.get(i).color));
+                    paint.setColor(stageColor(i));
                     canvas.drawLine(w - pe, ScreenUtil.dip2px(mContext, 12), w, ScreenUtil.dip2px(mContext, 12), paint);
                     canvas.save();
 
@@ -151,4 +163,38 @@
         this.stagesBeans = stagesBeans;
     }
 
+    /**
+     * Sets the color used for stages whose color string is empty, and redraws the bar.
+     */
+    public void setDefaultStageColor(int color) {
+        defaultStageColor = color;
+        invalidate();
+    }
+
+    public int getDefaultStageColor() {
+        return defaultStageColor;
+    }
+
+    /**
+     * Sets the color of the strokes that split neighbouring stages, and redraws the bar. Pass the
+     * color behind the view so the strokes read as gaps.
+     */
+    public void setGapColor(int color) {
+        gapColor = color;
+        invalidate();
+    }
+
+    public int getGapColor() {
+        return gapColor;
+    }
+
+    /**
+     * Resolves the color of stage i, falling back to the default stage color when the stage has
+     * no color string. A malformed color string still makes Color.parseColor throw.
+     */
+    private int stageColor(int i) {
+        String color = stagesBeans.get(i).color;
+        return TextUtils.isEmpty(color) ? defaultStageColor : Color.parseColor(color);
+    }
+
 }
